The All/Follow tab header looks different depending on how the user got to a page. On first display only the All tab's selection, colour and fake bold are set. Its size, typeface and indicator, and everything about the Follow tab, come from the layout. After a swipe away and back, the same page shows the full styled look. The selected and unselected styles are also written out twice, once per tab, in mirrored branches. A given page should always produce the same header, from one definition of each look, with tab clicks driven by the same tab-to-page mapping.

Today the tab header is styled in two places that disagree. In initView, before the pager is wired, the code sets three things by hand: layoutAll selected, tvAll coloured #333333, and tvAll's paint fake bold. The page listener is attached only after setCurrentItem(0), so onPageSelected never fires for the first page and updateTitle never runs at start. The comment above that block says so itself.

updateTitle sets much more. For position 0 it also sets tvAll to size 18 with Typeface.DEFAULT_BOLD and makes viewAllIndicator VISIBLE. It sets the Follow tab to #666666, no fake bold, size 16, Typeface.DEFAULT, with its indicator INVISIBLE. Position 1 is the mirror image. None of that happens on first display.

Take the first page as an example. Under the present lines the header shows tvAll in #333333 with fake bold. Its text size, its typeface and viewAllIndicator's visibility are whatever the layout probably declares. tvFollow and viewFollowIndicator are likewise left to the layout. If the user swipes to Follow and back, updateTitle(0) runs. tvAll becomes 18 and DEFAULT_BOLD, its indicator is VISIBLE, and Follow is 16, DEFAULT, indicator INVISIBLE. The same page now looks different from how it looked a moment earlier. Unless the layout happens to match those values exactly, the header visibly changes size the first time the user comes back.

The second weakness is how updateTitle is built. Each branch spells out twelve calls, six per tab, with the colours, sizes, typefaces and visibilities repeated as literals. The two click listeners are also copies of each other, differing only in which layout they test and which index they pass to setCurrentItem. The mapping from tab to page lives implicitly in three places: the order of mFragments, the branches of updateTitle, and the indices hard-coded in the click listeners. A change to one look, or a third tab, means touching all of them in step.

The fix I want makes the tab index the single key. I will keep the existing named fields, because the rest of initView finds the views by id into them. After the lookups I will collect them into three arrays in pager order: the tab layouts, the tab titles and the indicators. Index 0 is All and index 1 is Follow, matching the order in which mFragments receives its two TrendListFragment pages. The mFragments javadoc and the comment over the two add calls already describe that order. I will extend both so they say the tab arrays must follow it too.

The look of a tab becomes one small helper that takes an index and a selected flag. It sets selection, colour, fake bold, size, typeface and indicator visibility together. The colours and sizes move into private constants. Selected means #333333, fake bold, 18 and DEFAULT_BOLD with the indicator VISIBLE. Unselected means #666666, 16 and DEFAULT with the indicator INVISIBLE. These are exactly the values in the current branches. updateTitle then loops over every tab and styles tab i as selected when i equals the position.

For positions 0 and 1 the result is call-for-call what the two branches do today. Even the order of the calls is the same: all of tab 0's calls first, then tab 1's. Positions outside the array return early, which keeps the present behaviour that any position other than 0 or 1 leaves the header unchanged.

For the starting look I considered two options. One is simply to attach the listener before setCurrentItem(0). That does not work, because ViewPager does not report a selection when the current item is already 0, so onPageSelected would still not fire. The other is to set the remaining properties by hand in initView as well. That would add a third copy of the styling. Instead I drop the hand-written block and call updateTitle(viewPager.getCurrentItem()) once, after the listener is attached. That value is 0 at this point. The first page then goes through the same code path as every later page change, and the partial setup and its explanatory comment become unnecessary.

The click listeners become a loop over the tab layouts. Each one captures its own index in a final local and moves the pager to that index unless the tab is already selected. That keeps the current rule that clicking the selected tab does nothing, and that a real switch goes through onPageSelected to restyle both tabs. I keep the existing comment explaining this inside the listener body. The loop has to run after the arrays are built, which it does because both sit in initView after the lookups.

The remaining edge cases are about ordering. updateTitle now indexes into the arrays, so it must never run before they exist. It is only called from the page listener and from the one explicit call, and both come after the arrays are assigned. The arrays are built after the tab views are found, so no entry is null as long as the layout declares those ids, which it already must for the current code to work. Nothing in the refresh path, the network callbacks or onActivityResult touches the tabs, so those parts stay as they are.

For callers nothing changes in the API. TrendContainFragment2 still constructs the fragment with the no-argument constructor. No public or protected member is renamed or removed, and updateTitle stays private with the same signature. The visible difference is the intended one: on first display the All tab now shows at size 18, DEFAULT_BOLD, with its indicator visible. The Follow tab shows at 16, DEFAULT, #666666, with its indicator invisible, instead of whatever the layout declares.

A test, probably a Robolectric fragment test, should pin down several things. Right after the view is created, tvAll should report the selected colour, size and typeface, with viewAllIndicator VISIBLE. tvFollow should report the unselected values, with viewFollowIndicator INVISIBLE. That state should be identical to the one observed after setCurrentItem(1) followed by setCurrentItem(0). Clicking layoutFollow should move the pager to 1 and swap every property. Clicking layoutAll while page 0 is current should leave the current item at 0. Calling the selection path with position 2 should leave all six views as they were.

One more point worth stating in the code is that the three tab arrays and mFragments share one order. A future third page needs an entry in each, and the click loop and updateTitle then pick it up without further branches.

@@ -57,10 +57,23 @@
     private TextView tvFollow;
     private View viewFollowIndicator;
 
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_NORMAL = 16;
+
+    /**
+     * Tab headers in pager order, filled in initView after the view lookups. Entry i of each
+     * array belongs to page i of the pager.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+
     private ViewPager viewPager;
     /**
      * Pager pages in tab order: index 0 belongs to the All tab and index 1 to the Follow tab. The
-     * refresh loop casts every entry to BaseFragment.
+     * tab arrays above use the same order. The refresh loop casts every entry to BaseFragment.
      */
     private List<Fragment> mFragments;
 
@@ -132,12 +145,11 @@
         tvFollow = mParentView.findViewById(R.id.tvFollow);
         viewFollowIndicator = mParentView.findViewById(R.id.viewFollowIndicator);
 
-        // The starting look of the All tab is set by hand. The page listener is attached after
-        // setCurrentItem(0), so updateTitle never runs for the first page. Only the selection,
-        // colour and fake bold are set here, not the size, typeface or indicator.
-        layoutAll.setSelected(true);
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAll.getPaint().setFakeBoldText(true);
+        // Tab headers in pager order. The full selected and unselected look of every tab is
+        // applied by updateTitle, both for the starting page and on every page change.
+        tabLayouts = new LinearLayout[]{layoutAll, layoutFollow};
+        tabTitles = new TextView[]{tvAll, tvFollow};
+        tabIndicators = new View[]{viewAllIndicator, viewFollowIndicator};
 
         adapter = new TopicAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -145,8 +157,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 10, 0));
 
         mFragments = new ArrayList<>();
-        // These two add calls fix the mapping from tabs to pages. Page 0 is built with first
-        // argument 0 and page 1 with first argument 2.
+        // These two add calls fix the mapping from tabs to pages, and must stay in the order of
+        // the tab arrays. Page 0 is built with first argument 0 and page 1 with first argument 2.
         mFragments.add(new TrendListFragment(0, 0,false));
         mFragments.add(new TrendListFragment(2, 0,false));
         BaseFragmentAdapter adapterOrder = new BaseFragmentAdapter(getChildFragmentManager(), mFragments);
@@ -172,25 +184,23 @@
             }
         });
 
-        layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing. Otherwise the pager
-                // switch fires onPageSelected, and that call restyles both tabs.
-                if(!layoutAll.isSelected()){
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-
-        layoutFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!layoutFollow.isSelected()){
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
+        // The listener is attached after setCurrentItem(0), so onPageSelected does not fire for
+        // the starting page. Style it here through the same path as every later page change.
+        updateTitle(viewPager.getCurrentItem());
+
+        for(int i = 0; i < tabLayouts.length; i++){
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking the tab that is already selected does nothing. Otherwise the pager
+                    // switch fires onPageSelected, and that call restyles every tab.
+                    if(!tabLayouts[position].isSelected()){
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
 
         layoutBanner = (LinearLayout) mParentView.findViewById(R.id.layoutBanner);
         convenientBanner = (ConvenientBanner) mParentView.findViewById(R.id.convenientBanner);
@@ -220,40 +230,31 @@
     }
 
     /**
-     * Each branch sets the full state of both tabs, so exactly one tab ends up selected and bold,
-     * at size 18 rather than 16 (sp, the TextView default unit). Any position other than 0 or 1
-     * leaves the header unchanged.
+     * Sets the full state of every tab, so exactly one tab ends up selected and bold, at size 18
+     * rather than 16 (sp, the TextView default unit). A position outside the tab arrays leaves
+     * the header unchanged.
      */
     private void updateTitle(int position){
-        if(position == 0){
-            layoutAll.setSelected(true);
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvAll.getPaint().setFakeBoldText(true);
-            tvAll.setTextSize(18);
-            tvAll.setTypeface(Typeface.DEFAULT_BOLD);
-            viewAllIndicator.setVisibility(View.VISIBLE);
-
-            layoutFollow.setSelected(false);
-            tvFollow.setTextColor(Color.parseColor("#666666"));
-            tvFollow.getPaint().setFakeBoldText(false);
-            tvFollow.setTextSize(16);
-            tvFollow.setTypeface(Typeface.DEFAULT);
-            viewFollowIndicator.setVisibility(View.INVISIBLE);
-        }else if(position == 1){
-            layoutAll.setSelected(false);
-            tvAll.setTextColor(Color.parseColor("#666666"));
-            tvAll.getPaint().setFakeBoldText(false);
-            tvAll.setTextSize(16);
-            tvAll.setTypeface(Typeface.DEFAULT);
-            viewAllIndicator.setVisibility(View.INVISIBLE);
-
-            layoutFollow.setSelected(true);
-            tvFollow.setTextColor(Color.parseColor("#333333"));
-            tvFollow.getPaint().setFakeBoldText(true);
-            tvFollow.setTextSize(18);
-            tvFollow.setTypeface(Typeface.DEFAULT_BOLD);
-            viewFollowIndicator.setVisibility(View.VISIBLE);
-        }
+        if(position < 0 || position >= tabLayouts.length){
+            return;
+        }
+        for(int i = 0; i < tabLayouts.length; i++){
+            setTabStyle(i, i == position);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab at index: selection, colour, fake bold,
+     * size, typeface and indicator visibility.
+     */
+    private void setTabStyle(int index, boolean selected){
+        tabLayouts[index].setSelected(selected);
+        TextView title = tabTitles[index];
+        title.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
